Photos whose MediaStore row is incomplete come out wrong. If the row has no capture date, as is common for screenshots and downloads, the item is dated 1 January 1970. If it has no size, the item shows 0 bytes and the photo total is too low. Missing dimensions are reported as 0 x 0, and a photo without a display name is left out altogether.

Such photos should be listed and counted with real values, taken from the file where MediaStore has none. Photos with complete rows must keep their present values, and the size-only request should not become noticeably slower.

The loop treats every MediaStore row as if all its numeric columns were filled. It reads DATE_TAKEN, SIZE, WIDTH and HEIGHT as numbers and passes them straight into the ListItem and the BaseFile.FileInfo. Those columns are nullable, and the platform cursor gives 0 when a null column is read as a number. So a missing value is indistinguishable from a real zero, and nothing after the read looks for that case.

DATE_TAKEN is the most likely one to be empty. It describes when a picture was captured, so an image without capture metadata, such as a screenshot or a downloaded PNG, often has none. The present code then sets dateValue to 0, which is 1 January 1970 in epoch milliseconds. Any view that shows or groups by that date probably puts the photo decades away from where the user expects it.

SIZE matters in two ways, because the same number goes into the item and into photosSize. A row without a size therefore gives an item of 0 bytes and also lowers the total. DataViewModel implements the listener and passes onlySize and folderPath to the task, so a low total reaches the rest of the program as if it were correct.

The name is handled differently, but the result is worse. The condition that guards the whole block requires a non-empty DISPLAY_NAME as well as a path and an existing file. A photo that exists on disk but has no display name is skipped, so it is neither listed nor counted. The path already contains a perfectly good name, so there is no reason to lose the photo over this.

All four problems have the same cause, so I want to solve them in the same way: MediaStore stays the first source, and the file is asked only for what the row does not supply. By the time the values are needed, the code has already checked that File(path) exists. That makes the file a dependable second source for its name, length, modification time and image bounds.

For the date I prefer DATE_MODIFIED as the first fallback, with File.lastModified() after it. DATE_ADDED is another candidate, but it says when the row entered the index, and a rebuilt index would give old pictures a recent date. The modification time is closer to when the picture was made. The unit needs care: DATE_MODIFIED is in seconds while DATE_TAKEN is in milliseconds, so resolveDate multiplies the former by 1000. File.lastModified() is already in milliseconds and is used as it is. The column has to join projectionPhotos, because getColumnIndexOrThrow would otherwise throw on the first row.

Take a row for /storage/emulated/0/Download/a.png with null DATE_TAKEN, SIZE, WIDTH and HEIGHT, DATE_MODIFIED equal to 1700000000, and a file of 2048 bytes that measures 800 by 600. The present lines give dateValue 0, size 0 and a FileInfo of 0 by 0, and photosSize does not grow. With the new lines dateValue is 1700000000000, size is 2048, the FileInfo carries 800 and 600, and photosSize grows by 2048.

As a second example, take b.jpg with a null DISPLAY_NAME and an indexed SIZE of 5000. At present the condition fails on the name, so there is no item and the total misses 5000 bytes. Under the new condition only the path and the existence of the file count. The item is called b.jpg, and photosSize grows by 5000. This is a change that callers can notice, since such photos start to appear in the list, but it is the wanted outcome.

The tests for a missing value must be chosen per column. A date before 1970 is a negative number of milliseconds, and a scanned old photo can legitimately carry one. Therefore resolveDate treats only 0 as missing and returns a negative takenMillis untouched, exactly as it is passed on today. A photo taken precisely at the epoch would be misread as undated, which I accept. A size, on the other hand, cannot sensibly be negative, so resolveSize uses any positive indexed value and asks file.length() otherwise. A truly empty file still gives 0.

Dimensions are the only costly fallback, because the file has to be opened. BitmapFactory with inJustDecodeBounds reads the bounds without allocating the pixels, which keeps the cost per photo small. It runs only if the indexed width or height is not positive, so complete rows never pay for it. If one of the two is missing, I take both from the file, so that the pair always comes from one source.

Some files cannot be measured, for example a damaged image or a format the device does not decode. BitmapFactory then returns no positive bounds, and resolveDimensions hands back the indexed pair. Such a photo keeps the dimensions it has today instead of gaining a -1, and it is still listed and counted.

In onlySize mode the point of the request is the total, and the list is probably not delivered at all. Opening files to measure images would then be wasted work, so that mode passes the indexed width and height through and skips the decoder. The name, size and date fallbacks still run there. They cost at most a cheap file system query, and the size one is exactly what makes the total right.

The order of work inside the block also matters. The fallbacks belong after the folder check, where the continue has already discarded photos outside the requested folder, so no file is opened for a photo that will not be kept. The values must also be settled before photosSize is increased, so that the item and the total use the same size. I keep the names name, size and dateValue for the final values, which lets the ListItem construction stay as it is. The raw readings get names such as indexedSize and takenMillis, so the two kinds cannot be confused.

Tests should feed rows from a fake content provider that point at real temporary files. One row with every column filled should yield exactly its indexed values, including a negative DATE_TAKEN. Others should each lack one value and check the file name, the length, the seconds-to-milliseconds conversion and the measured bounds. A row without either date should yield the file's own modification time. An undecodable file should keep 0 by 0, and the total should be the same with onlySize on and off.

@@ -3,10 +3,13 @@
  * subfolders, and builds ListItems for files that still exist. It sums the sizes of the kept items
  * in photosSize. onPostExecute then sends the list, the total or both to the listener on the main
  * thread. A file path given as folderPath is reduced to its parent folder before filtering.
+ * MediaStore rows can be incomplete: a missing name, date, size or pair of dimensions is taken from
+ * the file itself.
  */
 package com.simplemobiletools.filemanager.pro.helpers
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.provider.MediaStore
 import android.util.Log
@@ -35,6 +38,7 @@
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DISPLAY_NAME,
         MediaStore.Images.Media.DATE_TAKEN,
+        MediaStore.Images.Media.DATE_MODIFIED,
         MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.SIZE,
         MediaStore.Images.Media.WIDTH,
@@ -72,6 +76,8 @@
                 while (cur.moveToNext()) {
                     val column_date =
                         cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+                    val column_modified =
+                        cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
                     val column_name =
                         cur.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                     val thumbnail =
@@ -79,17 +85,18 @@
                     val column_size =
                         cur.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
 
-                    // DATE_TAKEN is stored as given; unlike the audio fetcher, it is not
-                    // multiplied by 1000.
-                    val dateValue: Long = cur.getLong(column_date)
-                    val name = cur.getString(column_name)
+                    // These are the raw values of the row. A numeric column without a value reads
+                    // as 0. DATE_TAKEN is in milliseconds, DATE_MODIFIED in seconds.
+                    val takenMillis: Long = cur.getLong(column_date)
+                    val modifiedSeconds: Long = cur.getLong(column_modified)
+                    val indexedName: String? = cur.getString(column_name)
                     val path: String? = cur.getString(thumbnail)
-                    val size: Long = cur.getLong(column_size)
-                    val widthIndex = cur.getIntValue(MediaStore.Video.VideoColumns.WIDTH)
-                    val heightIndex = cur.getIntValue(MediaStore.Video.VideoColumns.HEIGHT)
-                    // Rows without a path or name, or whose file is gone, are dropped before any
-                    // size is counted.
-                    if (!path.isNullOrEmpty() && !name.isNullOrEmpty() && File(path).exists()) {
+                    val indexedSize: Long = cur.getLong(column_size)
+                    val indexedWidth = cur.getIntValue(MediaStore.Video.VideoColumns.WIDTH)
+                    val indexedHeight = cur.getIntValue(MediaStore.Video.VideoColumns.HEIGHT)
+                    // Rows without a path, or whose file is gone, are dropped before any size is
+                    // counted.
+                    if (!path.isNullOrEmpty() && File(path).exists()) {
                         // The LIKE result is checked again by comparing the trimmed parent folder
                         // with the filter, ignoring case. For example, ".../0/DCIM/Camera/x.jpg"
                         // has parent "storage/emulated/0/DCIM/Camera", which starts with
@@ -101,9 +108,20 @@
                                 continue
                             }
                         }
+                        val file = File(path)
+                        val name = resolveName(indexedName, file)
+                        val size = resolveSize(indexedSize, file)
+                        val dateValue = resolveDate(takenMillis, modifiedSeconds, file)
                         photosSize += size
+                        // With onlySize the list is not delivered, so no file is opened just to
+                        // measure it.
+                        val (width, height) = if (onlySize) {
+                            Pair(indexedWidth, indexedHeight)
+                        } else {
+                            resolveDimensions(indexedWidth, indexedHeight, file)
+                        }
                         // Duration and bitrate are 0 for images.
-                        val fileInfo = BaseFile.FileInfo(widthIndex, heightIndex, size, 0L, 0L, 1)
+                        val fileInfo = BaseFile.FileInfo(width, height, size, 0L, 0L, 1)
                         photos.add(
                             ListItem(
                                 path, name, false, 0, size, dateValue, false, null, fileInfo = fileInfo,
@@ -123,6 +141,48 @@
         return photos
     }
 
+    /**
+     * The indexed name, or the name of the file if the row has none.
+     */
+    private fun resolveName(indexedName: String?, file: File): String {
+        return if (indexedName.isNullOrEmpty()) file.name else indexedName
+    }
+
+    /**
+     * The indexed size, or the length of the file if the row has none.
+     */
+    private fun resolveSize(indexedSize: Long, file: File): Long {
+        return if (indexedSize > 0L) indexedSize else file.length()
+    }
+
+    /**
+     * Returns milliseconds. Only 0 counts as a missing capture date, because photos taken before
+     * 1970 have a negative one.
+     */
+    private fun resolveDate(takenMillis: Long, modifiedSeconds: Long, file: File): Long {
+        if (takenMillis != 0L) {
+            return takenMillis
+        }
+        return if (modifiedSeconds > 0L) modifiedSeconds * 1000L else file.lastModified()
+    }
+
+    /**
+     * Reads only the image bounds, and only if the row lacks a width or height. The indexed values
+     * are kept if the file cannot be measured.
+     */
+    private fun resolveDimensions(indexedWidth: Int, indexedHeight: Int, file: File): Pair<Int, Int> {
+        if (indexedWidth > 0 && indexedHeight > 0) {
+            return Pair(indexedWidth, indexedHeight)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return Pair(options.outWidth, options.outHeight)
+        }
+        return Pair(indexedWidth, indexedHeight)
+    }
+
     override fun doInBackground(vararg params: Void?): List<ListItem>? {
 
         return loadPhotos()
